When a category 13 place has a nonzero icgc code, the detail screen shows its HTML description without the ICGC code line. Every other category gets that line whenever icgc is nonzero. The ICGC reference should appear in the description for any place that has one, whatever its category, so the text matches the ICGC badge and link the screen already shows.

The description block splits on category first. Category 13 renders `piece.description` as HTML and never looks at `piece.icgc`. Any other category shows the plain description when icgc equals `ZERO`. When icgc is nonzero, it appends `"<br><br><b>"`, the `txGeo` string, `"</b> "` and the icgc value, then renders the result as HTML. As a result, a category 13 place with an icgc code loses the reference in its text, even though the code is a property of the place and not of its category. I want the icgc line appended whenever icgc is nonzero, for every category.

I could add the same icgc check and the same two-way `Html.fromHtml` version switch inside the category 13 branch. That would make four copies of the API-level check in one method. Instead I reorganise around the one real decision: is the text plain or HTML? It is plain only when the category is not 13 and icgc is zero. In every other case I start from the description, append the icgc line if icgc is nonzero, and render it as HTML. The N-versus-older switch moves into a small private helper that returns a `CharSequence`, which avoids a new import for `Spanned`. The licence text keeps its own inline switch, because that is not part of this task. I also rewrite the explanatory comment, since "Category 13 descriptions are always rendered as HTML" followed by a rule that only covers other categories would no longer describe the behaviour fully.

Examples. Take category 13 with description "<p>Peak</p>" and icgc 123. Today the view shows "Peak" and nothing else. Afterwards it shows "Peak", then a bold txGeo label, then "123". Take category 1 with description "Peak" and icgc 0. It still goes through `setText(piece.description)` as plain text, exactly as before. Take category 1 with icgc 123. It still builds "Peak<br><br><b>" + txGeo + "</b> 123" and renders it as HTML, the same string the current code builds. Category 13 with icgc 0 still renders the description alone as HTML. So the only visible difference is the category 13 case with a nonzero icgc.

Edge cases: the helper behaves exactly like the inline calls it replaces, using `FROM_HTML_MODE_LEGACY` from API 24 and the single-argument form below that. HTML escaping of the description is no different from today, since non-13 descriptions with an icgc already pass through `fromHtml`. One point to check by hand is a category 13 description ending in an unclosed tag. The appended `<br><br><b>` then follows inside that tag, but the legacy parser tolerates this and the same risk already exists for other categories. Nothing outside the description changes. `heightText`, `nameText`, `latitude` and `longitude`, which other classes read, keep their values.

A test should cover the plain-versus-HTML choice for the four combinations of category 13 or not and icgc zero or not. It should also assert that the text of a category 13 place with icgc 123 ends with the txGeo label followed by " 123", and that the non-13, zero-icgc case yields the raw description string unchanged.

@@ -112,36 +112,21 @@
         copyrightView.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Category 13 descriptions are always rendered as HTML. For other categories the
-        // description is plain text when icgc is zero; otherwise a bold label and the icgc value
-        // are appended and the whole text is rendered as HTML.
-        if (piece.category == 13) {
+        // description is plain text when icgc is zero. Whenever icgc is nonzero, for any
+        // category, a bold label and the icgc value are appended and the whole text is rendered
+        // as HTML, matching the icgc image and button added further down.
+        if (piece.category != 13 && piece.icgc == ZERO) {
+            descriptionView.setText(piece.description);
+        } else {
             String descriptionHtml = piece.description;
 
-            // The two-argument Html.fromHtml exists from API 24 (N), so older devices use the
-            // single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                descriptionView.setText(Html.fromHtml(descriptionHtml, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                descriptionView.setText(Html.fromHtml(descriptionHtml));
+            // For example, a description "Peak" with icgc 123 becomes "Peak<br><br><b>" plus
+            // the txGeo string plus "</b> 123".
+            if (piece.icgc != ZERO) {
+                descriptionHtml += "<br><br><b>" + getString(R.string.txGeo) + "</b> " + piece.icgc;
             }
 
-        } else {
-
-            if (piece.icgc == ZERO) {
-                descriptionView.setText(piece.description);
-            } else {
-
-                // For example, a description "Peak" with icgc 123 becomes "Peak<br><br><b>" plus
-                // the txGeo string plus "</b> 123".
-                String descriptionHtml = piece.description + "<br><br><b>"
-                        + getString(R.string.txGeo) + "</b> " + piece.icgc;
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    descriptionView.setText(Html.fromHtml(descriptionHtml, Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    descriptionView.setText(Html.fromHtml(descriptionHtml));
-                }
-            }
+            descriptionView.setText(fromHtml(descriptionHtml));
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -343,4 +328,15 @@
         buttonContainer.addView(button);
     }
 
+//----------------------------------------------------------------------------------
+
+    private CharSequence fromHtml(String html) {
+        // The two-argument Html.fromHtml exists from API 24 (N), so older devices use the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
 }
